The daily sale report fails silently. If the item summary has no list, or the template file is missing or broken, nothing appears except a stack trace on the console. If a quantity, amount or VAT value is not a valid number, the exception escapes the click handler entirely. If only the payment summary lacks its list, the whole report is dropped, even though the item part is fine.

The user should get a clear message saying what went wrong: which list, which line and field, or which template file. When only the payment list is missing, the report should still open with a warning.

Today the handler fetches both summaries and then works inside one try block that catches only JSONException. The guard on the item list is written as `sale.getJSONArray("list") != null`. In org.json, getJSONArray never returns null. A missing or non-array key throws, so the null test is dead code. A bad response therefore ends in the catch, which only calls printStackTrace. The user clicks the menu entry and nothing happens at all.

The numeric fields are worse. Quantity, unit_number, sales and vat all arrive as strings and go straight through Double.parseDouble or Integer.parseInt. A NumberFormatException is not a JSONException, so the catch never sees it. It leaves actionPerformed and is handled by whatever sits above the listener, probably the event dispatch thread's default handler. The report never opens and there is still no dialog.

The payment branch has the same dead null test. Its shape, an if nested inside the item branch and placed before showReport, shows that the payment part was meant to be optional. In practice a missing payment list throws, and the catch skips showReport, so the item part that was already parsed is thrown away too.

In showReport, a JRException is also only printed. The most likely cause is that daily_reload_report.jasper is missing from the report folder under the working directory. The path is built right there, so the code can check for the file before filling the report. It can then name the full path in the message, instead of leaving the user to read a Jasper stack trace.

My approach has four parts. I switch both lists to optJSONArray, which really does return null for a missing or non-array key, so the existing null tests start to mean something. For the items, I add an else branch that tells the user the item list could not be read. For payments, the else branch shows a warning and the code then carries on to showReport. This honours the intent the structure already shows, and it is the one outcome a user will see change beyond the new dialogs. The JSONException catch keeps its printStackTrace and also shows the exception message in a dialog. That covers the org.json errors from getString on a missing field such as item_ref or color_name.

For the numbers, I considered adding a second catch for NumberFormatException next to the JSONException one. The problem is its message: for a value like "2,5" it only says `For input string: "2,5"`, with no list, row or field. So I add two small private helpers, parseDouble and parseInt. Each takes the row object, the key, a list label and the index. They read the string and parse it, and turn a NumberFormatException into a JSONException that names all of these. Because they throw JSONException, the existing catch handles them and no second error path is needed. The call sites do get slightly longer. I keep the original order of calls, so the first bad field in a row is still the one reported.

Take one example item row with quantity "2,5" in the third position of the item list. Today Double.parseDouble throws NumberFormatException, the report is abandoned and no dialog appears. With the change, parseDouble throws a JSONException whose message is: Item sales line 3: field "quantity" is not a number: "2,5". The catch shows "The daily sale report could not be built: " followed by that text, and prints the trace as before. A second example is a response with no "list" key in the sale summary. Today that ends in org.json's not-found exception and a console trace. Now optJSONArray gives null and the else branch tells the user that the server response has no item list.

I use JOptionPane with a null parent for the dialogs. The listener holds no frame reference, and a null parent centres the dialog on screen, which is acceptable here. A private showError method keeps the title and message type in one place. The payment warning calls JOptionPane directly with WARNING_MESSAGE because it is the only warning. JOptionPane and File both need imports, and I place them in the file's existing grouping. The line numbers in messages are one-based, index + 1, because a user reads them that way.

In showReport, I check the template with `new File(sourceFileName).isFile()` before building the parameter map. If the file is missing, the user sees the exact path and the method returns. The JRException catch also shows the path and the exception message, because the file can exist and still fail to load or fill.

Some things stay the same. The msg string is still built and still not used; that is a separate matter. The total still adds VAT to each amount. The Jasper parameters, the data source and the viewer flags are untouched. The stack traces in the two catches are still printed, so console diagnostics are kept for the failures that reach them. Two comments become false and I rewrite them: the one saying a missing key throws and skips the report, and the one saying NumberFormatException escapes the catch.

A test should pin down five things. A sale response without a list shows the item error and no report. A payment response without a list still reaches showReport and shows the warning. A non-numeric quantity, unit_number, sales or vat produces a JSONException naming the list label, the one-based line and the key. A valid response produces the same rows and total as before. A missing template path produces the missing-template message instead of a JRException. The helpers can be tested through reflection with small JSONObject rows.

@@ -8,8 +8,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -32,32 +35,32 @@
 		String msg = "";
 		// gestion des items
 		try {
-			// In org.json a missing "list" key throws JSONException rather than returning null.
-			// The catch below then skips the whole report.
-			if (sale.getJSONArray("list") != null) {
+			// optJSONArray returns null for a missing or non-array "list" key, so that case is
+			// reported to the user below instead of ending in a bare stack trace.
+			JSONArray array = sale.optJSONArray("list");
+			if (array != null) {
 
-				JSONArray array = sale.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
 					ItemSaleSum itemSaleSum = new ItemSaleSum();
 					itemSaleSum.setItemCode(array.getJSONObject(i).getString("item_ref"));
 					itemSaleSum.setColor(array.getJSONObject(i).getString("color_name"));
-					// Quantity and unit count arrive as strings. Non-numeric text throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					itemSaleSum.setQuantity(Double.parseDouble(array.getJSONObject(i).getString("quantity")));
-					itemSaleSum.setUnitQuantity(Integer.parseInt(array.getJSONObject(i).getString("unit_number")));
+					// Quantity and unit count arrive as strings. Non-numeric text is turned into a
+					// JSONException naming the list, the line and the field.
+					itemSaleSum.setQuantity(this.parseDouble(array.getJSONObject(i), "quantity", "Item sales", i));
+					itemSaleSum.setUnitQuantity(this.parseInt(array.getJSONObject(i), "unit_number", "Item sales", i));
 					rp.addItemSaleSum(itemSaleSum);
 				}
 
               // Gestions des reglements
-				if (payment.getJSONArray("list") != null) {
+				array = payment.optJSONArray("list");
+				if (array != null) {
 
-					array = payment.getJSONArray("list");
 					double total = 0;
 					for (int i = 0; i < array.length(); i++) {
 						PaymentSum ps = new PaymentSum();
 						ps.setName(array.getJSONObject(i).getString("payment"));
-						ps.setAmount(Double.parseDouble(array.getJSONObject(i).getString("sales")));
-						ps.setVat(Double.parseDouble(array.getJSONObject(i).getString("vat")));
+						ps.setAmount(this.parseDouble(array.getJSONObject(i), "sales", "Payments", i));
+						ps.setVat(this.parseDouble(array.getJSONObject(i), "vat", "Payments", i));
 						rp.addPaymentSum(ps);
 						// The grand total adds VAT to each amount. For example, sales 100.0 with
 						// vat 20.0 contributes 120.0.
@@ -67,11 +70,17 @@
 					}
 					msg += "-------------------\n";
 					msg += "Total+Vat: " + SysTools.format(total) + " €";
+				} else {
+					// The item part is still usable, so the report is shown without payments.
+					JOptionPane.showMessageDialog(null, "The payment summary has no list; the report is shown without payments.", "Daily sale report", JOptionPane.WARNING_MESSAGE);
 				}
 				
 				this.showReport(rp);
+			} else {
+				this.showError("The daily item sales could not be read: the server response has no item list.");
 			}
 		} catch (JSONException e) {
+			this.showError("The daily sale report could not be built: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -82,6 +91,10 @@
 		  JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(rp.getListItemSaleSums());
 		  // On définit le chemin du fichier rapport 
 		 String sourceFileName = SysTools.currentWorkingFolder   + "/report/daily_reload_report.jasper";
+		 if (!new File(sourceFileName).isFile()) {
+			 this.showError("The report template is missing: " + sourceFileName);
+			 return;
+		 }
 		   Map parameters = new HashMap();
 	        
 	        try {
@@ -93,8 +106,31 @@
 				      // viewer does not exit the application.
 				      JasperViewer.viewReport(printFile, false, false);
 			} catch (JRException e) {
+				this.showError("The daily sale report could not be displayed (" + sourceFileName + "): " + e.getMessage());
 				e.printStackTrace();
 			}
 	}
 
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Daily sale report", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private double parseDouble(JSONObject row, String key, String listName, int index) throws JSONException {
+		String value = row.getString(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(listName + " line " + (index + 1) + ": field \"" + key + "\" is not a number: \"" + value + "\"");
+		}
+	}
+
+	private int parseInt(JSONObject row, String key, String listName, int index) throws JSONException {
+		String value = row.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(listName + " line " + (index + 1) + ": field \"" + key + "\" is not a whole number: \"" + value + "\"");
+		}
+	}
+
 }
